The plain cancel label ("Отмена" in secondaryTextColor, no font weight) is written out seven times in ActionButtonContent, once each for indexes 2, 4, 11, 15, 16, 17 and 19. A comment has to tell the reader that those branches are the same. Changing this label means making the same change in seven places, and missing one leaves a cancel button that looks different from the rest. Keep that label in a single place. Every index must keep its present number and draw exactly what it draws today, including the skip behaviour.

The when in invoke picks its behaviour from index, and seven of its branches are the same code. Indexes 2, 4, 11, 15, 16, 17 and 19 each cast p1 to RowScope and p2 to Composer, compute canSkip from p3, and then either call composer.O() or send one label to H2_2.b. The label is always LocaleStrings.translate("Отмена") in ColorSchemeTokens.secondaryTextColor(), with a null weight and the trailing ints 0, 0 and 131066.

The comment above case 2 already admits this, because it lists 4, 11, 15, 16, 17 and 19 as running exactly the same code. That sentence does a job the language can do itself. Nothing enforces it: if someone changes the color in case 16 only, the file still compiles, the comment becomes false, and one cancel label differs from the other six. The comment above case 20 warns of the same kind of divergence for another pair of branches, so the hazard is a known one here.

A Kotlin when branch accepts several constants separated by commas, which fits this situation well. I let the branch that starts at 2 take 2, 4, 11, 15, 16, 17 and 19, and the six separate copies go away. The body of case 2 does not need to change, because none of the copies contains anything specific to its own index. None of them reads index again after the when has chosen the branch, so one body can serve all seven values without a parameter.

I consider a private helper that takes the literal, the color and the weight, and that every label branch would call. It would shorten the file further, but it is a larger rewrite that touches branches which do differ from one another. It would also have to keep the null weight together with 0 and 131066, and I would then have to check that pairing for each branch. For copies that are equal in every argument, a shared branch is the smaller step and leaves no new function to understand.

Another option is to give all the cancel instances index 2. I reject it because index is a public constructor property, so code elsewhere can read it or build an instance from a number of its own. ThemeTokens wraps getCancelText7() in a composableLambdaInstance, and that getter has to go on returning an object that draws the same label. Keeping all seven numbers valid, and only routing them to one body, leaves both the instances and the constructor alone.

Take index 19 with p3 equal to 17, a valid RowScope and a valid Composer. Today the when enters the separate branch for 19, where 17 and 17 gives 17. That is not 16, so canSkip is false, composer.B() is not called, and the "Отмена" label goes to H2_2.b in secondaryTextColor. With the shared branch, 19 matches the list that begins with 2, the mask gives the same 17, and the same label is drawn with the same arguments.

Now take index 4 with p3 equal to 16 and a composer whose B() returns true. The present branch for 4 computes 16 and 17, which is 16, so canSkip is true. It then calls composer.B(), calls composer.O(), and returns Unit without drawing a label. The shared branch applies the same mask and the same test, so the result is again one call to composer.O() and a returned Unit. If B() returns false for that same input, both versions draw the label.

The failure cases keep their order too. Each of the six copies casts p1 first, then p2, then p3, and the shared body begins with the same casts in the same sequence. A p1 that is not a RowScope therefore still throws before the other arguments are looked at, and a null p3 still throws at the Number cast. The local named scope is not used after the cast in these branches, but the cast itself is a check, so I leave it in place.

The when also has to go on sending the right values to else. The comment at its head gives ActionButtonContent(21) and ActionButtonContent(99) as examples that take else, and neither number is in the new list. The real risk is forgetting one of the seven: if 17 were left out of the list while its own branch was gone, index 17 would fall through to else without any compile error. So I compare the list with the comment above case 2 and with each branch label that disappears.

Two comments need attention. The one at the head of the when says that indexes 0 to 20 each have their own branch, which stops being true once seven of them share one. I reword it to say that each of those indexes is matched by a branch, and the explanation of else after it stays valid. The comment above case 2 no longer needs to list look-alikes, so it names the instances that share the branch and keeps the remark that cases 6, 9 and 13 differ only by using primaryTextColor.

I leave the other repetition alone on purpose. The comment above case 20 says that case 20 and else run identical code, but else is also the fallback for any unexpected number. Whether 20 should depend on that fallback is a separate question. The plain cancel label is the largest group that the comments here describe as identical, and limiting the change to it makes the result easy to verify: one label, one color, one weight and seven index values.

A test should pin down the routing rather than the appearance alone. For each of 2, 4, 11, 15, 16, 17 and 19, it should check that invoke returns Unit, that p3 equal to 16 with B() returning true leads to O(), and that p3 equal to 17 draws the cancel label without asking B(). An index outside the listed range, such as 99, should still take else. Supplying a fake Composer is probably the awkward part, so a UI test that renders the seven instances and looks for the translated text may be the more practical form.

@@ -28,7 +28,7 @@
      * throws instead of returning. Every path that finishes returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Indexes 0 to 20 each have their own branch. Any other value falls into else, whether it
+        // Indexes 0 to 20 are each matched by a branch. Any other value falls into else, whether it
         // is 21, a negative number or anything above 21. For example, ActionButtonContent(21) and
         // ActionButtonContent(99) both take else and make the same H2_2.b call as index 20.
         when (index) {
@@ -81,10 +81,10 @@
                 // Unit whenever all three casts succeed.
                 return Unit
             }
-            // Cases 4, 11, 15, 16, 17 and 19 run exactly this code: "Отмена" in secondaryTextColor
-            // with null weight and the ints 0, 0 and 131066. Cases 6, 9 and 13 differ from it only
-            // by using primaryTextColor.
-            2 -> {
+            // Shared by cancelText and cancelText2 through cancelText7: "Отмена" in
+            // secondaryTextColor with null weight and the ints 0, 0 and 131066. Cases 6, 9 and 13
+            // differ from it only by using primaryTextColor.
+            2, 4, 11, 15, 16, 17, 19 -> {
                 val scope = p1 as androidx.compose.foundation.layout.RowScope
                 val composer = p2 as Composer
                 val canSkip = ((p3 as Number).toInt() and 17) == 16
@@ -111,20 +111,6 @@
                     val textColor = ColorSchemeTokens.primaryTextColor()
                     val fontSize = 0L
                     H2_2.b(text, null, textColor, fontSize, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034)
-                }
-                return Unit
-            }
-            4 -> {
-                val scope = p1 as androidx.compose.foundation.layout.RowScope
-                val composer = p2 as Composer
-                val canSkip = ((p3 as Number).toInt() and 17) == 16
-                if (canSkip && composer.B()) {
-                    composer.O()
-                } else {
-                    val text = LocaleStrings.translate("Отмена")
-                    val textColor = ColorSchemeTokens.secondaryTextColor()
-                    val fontSize = 0L
-                    H2_2.b(text, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
                 }
                 return Unit
             }
@@ -224,20 +210,6 @@
                 }
                 return Unit
             }
-            11 -> {
-                val scope = p1 as androidx.compose.foundation.layout.RowScope
-                val composer = p2 as Composer
-                val canSkip = ((p3 as Number).toInt() and 17) == 16
-                if (canSkip && composer.B()) {
-                    composer.O()
-                } else {
-                    val text = LocaleStrings.translate("Отмена")
-                    val textColor = ColorSchemeTokens.secondaryTextColor()
-                    val fontSize = 0L
-                    H2_2.b(text, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-                }
-                return Unit
-            }
             12 -> {
                 val scope = p1 as androidx.compose.foundation.layout.RowScope
                 val composer = p2 as Composer
@@ -282,48 +254,6 @@
                 }
                 return Unit
             }
-            15 -> {
-                val scope = p1 as androidx.compose.foundation.layout.RowScope
-                val composer = p2 as Composer
-                val canSkip = ((p3 as Number).toInt() and 17) == 16
-                if (canSkip && composer.B()) {
-                    composer.O()
-                } else {
-                    val text = LocaleStrings.translate("Отмена")
-                    val textColor = ColorSchemeTokens.secondaryTextColor()
-                    val fontSize = 0L
-                    H2_2.b(text, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-                }
-                return Unit
-            }
-            16 -> {
-                val scope = p1 as androidx.compose.foundation.layout.RowScope
-                val composer = p2 as Composer
-                val canSkip = ((p3 as Number).toInt() and 17) == 16
-                if (canSkip && composer.B()) {
-                    composer.O()
-                } else {
-                    val text = LocaleStrings.translate("Отмена")
-                    val textColor = ColorSchemeTokens.secondaryTextColor()
-                    val fontSize = 0L
-                    H2_2.b(text, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-                }
-                return Unit
-            }
-            17 -> {
-                val scope = p1 as androidx.compose.foundation.layout.RowScope
-                val composer = p2 as Composer
-                val canSkip = ((p3 as Number).toInt() and 17) == 16
-                if (canSkip && composer.B()) {
-                    composer.O()
-                } else {
-                    val text = LocaleStrings.translate("Отмена")
-                    val textColor = ColorSchemeTokens.secondaryTextColor()
-                    val fontSize = 0L
-                    H2_2.b(text, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-                }
-                return Unit
-            }
             18 -> {
                 val scope = p1 as androidx.compose.foundation.layout.RowScope
                 val composer = p2 as Composer
@@ -335,20 +265,6 @@
                     val textColor = ColorSchemeTokens.primaryTextColor()
                     val fontSize = 0L
                     H2_2.b(text, null, textColor, fontSize, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034)
-                }
-                return Unit
-            }
-            19 -> {
-                val scope = p1 as androidx.compose.foundation.layout.RowScope
-                val composer = p2 as Composer
-                val canSkip = ((p3 as Number).toInt() and 17) == 16
-                if (canSkip && composer.B()) {
-                    composer.O()
-                } else {
-                    val text = LocaleStrings.translate("Отмена")
-                    val textColor = ColorSchemeTokens.secondaryTextColor()
-                    val fontSize = 0L
-                    H2_2.b(text, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
                 }
                 return Unit
             }
